The text tests in QrParser only recognise a scanned address when its scheme and host have exactly the expected letter case. A QR code holding its address in capitals, a common way to keep the code small, is taken for neither a server code, nor a transfer page, nor a web link. These codes should be sorted like their lower-case equivalents, while user parts, paths and queries stay case-sensitive. Callers should also be able to get the address with lower-case scheme and host from QrParser.normalizeUrl(text). Everything recognised today must still be recognised the same way.

The three text tests decide what a scanned QR code is, and all three compare letters exactly. isDownloadUrl asks whether the text starts with URL.URL_BASE plus a slash, isWifiUrl matches a pattern that begins with a literal lower-case http, and isLinkUrl looks for the two lower-case prefixes. In a web address, though, the scheme and the host mean the same in any letter case. Only what follows the host, and a user part in front of it, may depend on case.

This matters more for QR codes than for typed text. The QR format has a compact alphanumeric mode that covers digits, capitals and a few signs such as the colon and the slash, but no lower-case letters. Whoever wants a small code therefore writes the address in capitals. Such a code is perfectly valid, and today it falls through every test.

Take the text HTTPS://HOST/Menu. Under the present lines isLinkUrl compares it with http:// and https://, finds neither, and returns false. The other two tests return false as well, assuming the server base is written in the usual lower case. CaptureActivity asks the three tests one after the other, so it ends up past all of them and probably treats the address as plain text. With the new lines the text is first brought to https://host/Menu, and isLinkUrl returns true.

The smallest remedy would be to lower-case the whole text before each comparison. I reject that because it also folds the path. If URL.URL_BASE contains a path, a different path on the same host could then count as one of the app's own server codes. Another route is to mend each test separately: a case-insensitive flag on WIFI_URL, a region comparison in isLinkUrl, and something more elaborate for the server base. That leaves three versions of one rule, and the server test still has to find where the host ends.

So I put the rule in one place, normalizeUrl, and let the three tests work on its result. It recognises an http or https address at the very start of the text, lower-cases the scheme and the host with its port, and copies the rest unchanged. I make it public because the tests only return a boolean: a caller that gets true still holds the text as scanned. Any later step that compares prefixes would stumble over the same capitals, and it can now ask for the same form the tests use. Whether the capture screen needs that for its follow-up steps still has to be checked; the sorting itself does not depend on it.

In isDownloadUrl both sides have to go through the rule. If only the scanned text were normalized, a base that happened to contain a capital in its host would stop matching texts it matches today. I normalize the base with its slash already attached, so the slash still guards against the bare base address and against a host that merely begins with the same letters. The null check on the base must stay ahead of the concatenation, since otherwise a null base would turn into the word null followed by a slash.

A base with a path shows the difference. Suppose it is http://host/app. The text HTTP://HOST/app/1 fails the server test today and passes it afterwards, because both sides start with http://host/app/. The text HTTP://HOST/APP/1 still fails it, as the path differs, but it now passes isLinkUrl and is sorted as an ordinary web link, which is what an address elsewhere on that host should be.

The boundary of the host needs some care. It ends at a slash, a question mark, a hash sign or white space. White space is included because a code may hold an address followed by a line of words, and those words should not lose their capitals. A user part ending in an at sign is kept as written, since it can be case-sensitive. Text that does not begin with http or https comes back unchanged, so a sentence that mentions an address further on is left alone, and null comes back as null. I lower-case with Locale.US, because under a Turkish default locale a capital I would become a dotless letter and the host would no longer match.

Nothing accepted today drops out. A text that already starts with a lower-case http:// or https:// keeps that prefix. The transfer pattern has no letters before the optional path apart from the scheme, and the path is copied untouched, so a text that matches now is identical after normalizing. WIFI_URL can therefore stay exactly as it is. The new acceptances are confined to texts whose scheme or host differs in case from what the tests expect.

The order of the tests still matters, and for the same reason as before: a server code or transfer page in capitals now passes isLinkUrl too. CaptureActivity already asks for the server code first and the link last, so the more specific answer keeps winning. The comment at the head of the file explains that order, and it should also say that the scheme and host are read in any case.

A test should pin each kind in capitals and in lower case, with a transfer address whose scheme is in capitals passing isWifiUrl. It should check that a path in the wrong case fails isDownloadUrl, that the bare base without its slash still fails, and that null gives false from all three tests. For normalizeUrl itself, I would check a mixed-case path and query, a user part, an address followed by a space and words, and plain text that comes back unchanged.

@@ -2,7 +2,9 @@
  * Sorts what the scanner read and turns the Data object of server replies into the small holder
  * classes. The format tests choose between the ISBN (EAN-13) path and the QR path. The text tests
  * sort QR content into server codes, LAN transfer pages and plain web links, in that order,
- * because every server or transfer address also passes isLinkUrl. The parse methods fill missing
+ * because every server or transfer address also passes isLinkUrl. They accept the scheme and host
+ * in any letter case, since a QR code often holds its address in capitals to stay small; the rule
+ * for that is in normalizeUrl. The parse methods fill missing
  * fields with empty strings or zero instead of failing.
  */
 package hd;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +26,13 @@
 public class QrParser {
     /** a WiFi-transfer page: http://<LAN IPv4>:<port>/... */
     private static final Pattern WIFI_URL = Pattern.compile("^http://\\d{1,3}(\\.\\d{1,3}){3}:\\d+(/.*)?$");
+
+    /**
+     * the start of a web address: scheme, user part with its @ (may be absent), host with port.
+     * White space ends the host, so words after an address are not taken for a part of it.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "^(https?://)([^/?#\\s]*@)?([^/?#\\s]*)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isIsbn(BarcodeFormat format) {
         return format == BarcodeFormat.EAN_13;
@@ -33,17 +44,45 @@
 
     /** a code of the app's own server, answered with {Action, Data} */
     public static boolean isDownloadUrl(String text) {
+        // Both sides are normalized, so scheme and host match in any letter case while a path in
+        // the base has to match exactly.
         // The trailing slash is required, so neither the bare base address nor a host that only
         // begins with the same text counts. A null base makes every text fail.
-        return text != null && URL.URL_BASE != null && text.startsWith(URL.URL_BASE + "/");
+        return text != null && URL.URL_BASE != null
+                && normalizeUrl(text).startsWith(normalizeUrl(URL.URL_BASE + "/"));
     }
 
     public static boolean isWifiUrl(String text) {
-        return text != null && WIFI_URL.matcher(text).matches();
+        return text != null && WIFI_URL.matcher(normalizeUrl(text)).matches();
     }
 
     public static boolean isLinkUrl(String text) {
-        return text != null && (text.startsWith("http://") || text.startsWith("https://"));
+        String url = normalizeUrl(text);
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The text with the scheme and host of its web address in lower case. The user part, path,
+     * query and anything after them keep their letters, because a server may tell those apart.
+     * Text that does not begin with an http or https address is returned unchanged, null as null.
+     */
+    public static String normalizeUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // A fixed locale, because the default one may lower-case a capital I to another letter.
+        StringBuilder url = new StringBuilder(text.length());
+        url.append(matcher.group(1).toLowerCase(Locale.US));
+        if (matcher.group(2) != null) {
+            url.append(matcher.group(2));
+        }
+        url.append(matcher.group(3).toLowerCase(Locale.US));
+        url.append(text, matcher.end(), text.length());
+        return url.toString();
     }
 
     /** Data {"List":[{Name, FileName, DownloadURL, ResourceName, Type, Source, BookType, ResourceId, ResourceType, ResourceVersion}]} */
